Password recovery step one can check a code against the wrong phone number. The screen records the number as soon as "get code" is tapped, before the number is validated and before the server confirms it is registered. An invalid number, or one the server reports as unregistered, then replaces the number the code was really sent to. "Continue" may then post a mismatched or meaningless number, and may pass it on to step two. Tapping "Continue" before any code was requested posts no real number at all. The screen should only use a number the server has accepted, and should prompt the user to request a code first when there is none.

Today the get-code branch of the click listener assigns `phone = number.getText().toString()` on its first line. It does that before the `phone.matches(Constant.PhoneReg)` test and long before verifyPhone answers. The same field later feeds three things. It goes into the verification.json body inside `verifyPhoneCallBack`, into the verify.json body in the continue branch, and into the extra handed to FindPasswordStep2Activity. The field records what was typed at the last tap, not a number the server has accepted.

That causes three wrong outcomes. First, a user can receive a code for a valid, registered number, then edit the field so it fails `Constant.PhoneReg` (a truncated number, say) and tap get-code again. The toast reports bad input and no request goes out, but `phone` now holds the truncated text. The next "Continue" then posts that text with the code that was sent to the first number. Second, when verifyPhone answers "1" (not registered), the toast appears, but `phone` still holds the unregistered number. Continue will post it anyway. Third, if get-code has never been tapped, `phone` is still null. The string concatenation in the continue branch then sends the literal text `null` as the phone.

What I want is a clear split between a number that has merely been asked about and one the server has accepted. I add a `pendingPhone` field that records the number sent with the most recent verifyPhone request. `phone` keeps its meaning for the code check and for step two, but it only changes inside the code "9" branch of `verifyPhoneCallBack`. There it takes the pending value before the SMS request is built, so the SMS body, the code check and the step-two extra all use a number verifyPhone has approved.

In the listener I read the typed text into a local `typedPhone` and test that against the pattern. I copy it into `pendingPhone` only when it matches, and use the local in the userName body. A rejected number therefore touches neither field, and the earlier accepted number survives. The code "1" branch and the ignored codes leave `phone` alone as well, so an unregistered lookup cannot displace a number that really received a code.

In the continue branch I guard on `phone == null`. If no number has been accepted, no SMS can have gone out, so there is nothing to check. A toast asks the user to request a code first, and `break` leaves the case before any request is built. Breaking out of the switch from inside the `if` is plain Java and keeps the rest of the branch as it is. The new toast text is the only new user-visible message. Once a number is accepted, the verify.json body and the success path behave as before.

I considered a different design: give each verifyPhone request its own callback object that captures the number it asked about. That would tie every response exactly to its request. But `verifyPhoneCallBack` is a field holding an anonymous class, and making it a factory would mean re-indenting the whole body. A pending field fits the current shape better. It still leaves a narrow window. If two valid numbers are tapped in quick succession, the earlier response commits whichever number was pending last. That is the number on screen and the one the newest request carries, and the present code behaves the same way, so I accept that limit.

Two examples show the difference. Say the user taps get-code with a registered number, the server answers "9", and a code goes to that number. The user then shortens the field to a few digits and taps again. Today `phone` becomes those digits, and Continue posts them with the code. After the change the toast still reports bad input, `phone` still holds the registered number, and Continue checks the code against the number that received it. In the second case the user's first get-code tap uses an unregistered number and the server answers "1". Today Continue posts that number with whatever was typed as the code. After the change `phone` is still null, so Continue shows the request-a-code prompt and sends nothing.

Some comments become false and need rewording. The class header says the number typed at the last click is kept in `phone`. The continue-branch comment says the check uses the number saved by the last get-code click. The comment above the code "9" branch needs to say that the pending number is committed there, and that "1" and other codes keep the previous one. I also document both fields where they are declared. The countdown, the handler and `verificationCallBack` need no change.

Callers see nothing new in the interface. ForgetPasswordActivity starts this activity by class as before, and the test builds it the same way. No public name changes, and the JSON bodies keep their keys and layout. The only difference is which value fills the phone slots.

A test should pin three behaviours. Tapping Continue on a fresh screen must show the prompt and enqueue no request. A get-code tap with text that fails the pattern must not change the number later sent to verify.json. A verifyPhone answer of "1" must leave the phone unset, while an answer of "9" must make the typed number the one used for the SMS request and for the later code check.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: it checks a phone number, has the server send that
  * number a verification code, and checks the code before moving to step two. All button clicks go
  * through one listener. Each request posts a hand-built JSON-style body with xUtils HttpUtils and
- * a 5000 ms timeout, and its callback reads message.code from the reply. The number typed at the
- * last "get code" click is kept in the phone field. That field is reused by the SMS request, by
- * the code check and as the extra passed to FindPasswordStep2Activity. A static handler counts the
+ * a 5000 ms timeout, and its callback reads message.code from the reply. A number typed at a
+ * "get code" click is held as pending until verifyPhone accepts it; only then is it kept in the
+ * phone field. That field is reused by the SMS request, by the code check and as the extra passed
+ * to FindPasswordStep2Activity. A static handler counts the
  * get-code button down once per second after a code is requested.
  */
 package com.zalsarix.yqapp.activity.my;
@@ -44,7 +45,15 @@
 	private static Button btnGetVerification;
 	private TextView number;
 	private TextView verification;
+	/**
+	 * Number accepted by verifyPhone (code "9"); the SMS request and the code check use it. It
+	 * stays null until a number has been accepted.
+	 */
 	private String phone;
+	/**
+	 * Number sent with the latest verifyPhone request, waiting for the server's answer.
+	 */
+	private String pendingPhone;
 	/**
 	 * Message id used only for the countdown ticks.
 	 */
@@ -60,14 +69,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_find_password_step1_get_verification:
-				phone = number.getText().toString();
+				String typedPhone = number.getText().toString();
 				// Only a number matching Constant.PhoneReg is sent; otherwise a toast reports bad
-				// input and no request is made.
-				if (phone.matches(Constant.PhoneReg)) {
+				// input, no request is made and the accepted phone stays as it was.
+				if (typedPhone.matches(Constant.PhoneReg)) {
+					pendingPhone = typedPhone;
 					HttpUtils httpUtils = new HttpUtils(5000);
 					String url = "http://api.example/yswApp/customer/verifyPhone.json";
 					RequestParams params = new RequestParams();
-					String parameters = "{'userName':'" + phone + "'}";
+					String parameters = "{'userName':'" + typedPhone + "'}";
 					HttpEntity stringEntity = null;
 					try {
 						stringEntity = new StringEntity(parameters);
@@ -82,8 +92,13 @@
 				}
 				break;
 			case R.id.btn_find_password_continue:
-				// The code check uses the phone field saved by the last get-code click, not the
-				// current text of the number field.
+				// The code check uses the phone number last accepted by verifyPhone, not the
+				// current text of the number field. Without an accepted number no code can have
+				// been sent, so the user is asked to request one first.
+				if (phone == null) {
+					Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String verfication = verification.getText().toString();
 				HttpUtils httpUtils = new HttpUtils(5000);
 				String url = "http://api.example/yswApp/customer/verify.json";
@@ -154,10 +169,12 @@
 				JSONObject message = jobj.getJSONObject("message");
 				String code = message.getString("code");
 
-				// Code "9" from verifyPhone lets the flow continue: the SMS request is sent and
-				// the countdown starts. Code "1" means the user is not registered. Any other code
-				// is ignored.
+				// Code "9" from verifyPhone lets the flow continue: the pending number becomes the
+				// accepted phone, the SMS request is sent and the countdown starts. Code "1" means
+				// the user is not registered. Any other code is ignored. In both of those cases
+				// the previously accepted phone is kept.
 				if (code.equals("9")) {
+					phone = pendingPhone;
 					HttpUtils httpUtils = new HttpUtils(5000);
 					String url = "http://api.example/yswApp/customer/verification.json";
 					RequestParams params = new RequestParams();
